The activity listens for the screen going on and off but does nothing with it. It also stops listening the first time it is stopped, which is usually what a dark screen causes. Its lifetime is worked out on destroy and then thrown away.

When the activity is destroyed, it should print one extra line to standard output. That line should say how long it lived, how that time divides between visible, hidden and screen off, how often the screen went off, and how often it was started. Clock changes must not skew the figures. Delivery of the custom broadcast must stay as it is.

The activity collects the ingredients of a useful figure and uses none of them. In onCreate the filter gets ACTION_SCREEN_ON and ACTION_SCREEN_OFF on top of the custom action, yet the comment in onReceive says those two fail the action check and are ignored. In onDestroy a duration is computed and put into a local string that nothing reads. In onStart the count goes into another local string with the same fate.

Making the existing receiver react to the screen actions is not enough, because of when it is registered. onStop unregisters it, and the comment there says that after the first stop the filter no longer includes the screen actions. When the screen goes dark the activity is normally stopped, so the ACTION_SCREEN_ON that ends the dark period arrives with nobody listening. At best the present arrangement sees the start of the first dark period and never its end.

One way out is to keep the one receiver registered from onCreate to onDestroy. I reject that because it would also deliver the custom action while the activity is stopped, which does not happen today, and the public receiverRegistered flag would change its meaning. I prefer a second receiver, screenReceiver, that carries only the two screen actions and lives from onCreate to onDestroy. The first receiver keeps its pairing with onStop and onResume, and its filter in onCreate shrinks to the custom action. It loses nothing by that, since its onReceive discards the screen actions anyway.

With the listening settled, the question is what to measure. A bare screen-off total would leave the rest of the lifetime unexplained, because a stopped activity behind another app is different from one the user is looking at. So I divide the lifetime into three phases that never overlap: visible, hidden and screen off. Screen off wins over the other two, because nobody sees a started activity on a dark screen. Since exactly one phase is open at any moment, the three totals add up to the lifetime by construction.

The bookkeeping goes into a small nested class, LifeTimeline, which knows nothing about Android and is told the time on every call. The activity supplies the two facts it needs: whether it is between onStart and onStop, held in a visible flag, and whether the screen is on. One method, updateTimeline, turns those into a phase and is called from onStart, onStop, onDestroy and the screen receiver. This keeps the priority rule in a single place instead of spreading it over four callbacks.

For the screen state I ask PowerManager.isInteractive each time and do not trust the action of the broadcast. Broadcasts are asynchronous, so onStop may well run before ACTION_SCREEN_OFF arrives. Asking directly puts the change into the right phase at that point, and the late broadcast then finds the phase already correct. isInteractive needs API level 20, which the project's minimum probably satisfies, but that should be checked against the build settings.

The same choice helps with broadcasts that arrive late for another reason. Recent Android versions can hold back broadcasts for a process in the cached state and deliver them once it wakes. A stale screen-off delivered then would open a dark period that is not there, whereas a fresh query finds the screen on. What remains is that a held-back broadcast can leave the boundary between hidden and screen off imprecise while the process is cached. I accept that, because the visible total and the overall lifetime are not affected.

The clock matters too. The duration in onDestroy is a difference of System.currentTimeMillis values, so setting the device clock while the activity lives can stretch it or even make it negative. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which is essential when one of the phases is a dark screen. uptimeMillis would pause in deep sleep and undercount exactly that phase. createdAtMillis stays as a public field with its wall-clock value, because onCreate puts it into its message and other code could read it, but the lifetime no longer depends on it.

Take an activity created at elapsed time 1000 with the screen on, started at 1100, stopped by a dark screen at 5000, with the screen back on at 9000, started again at 9500, stopped at 12000 and destroyed at 12100. Today onDestroy computes 11100 if the wall clock runs evenly, places it in msg and drops it, and the event at 9000 reaches nobody. With the timeline, visible is 3900 plus 2500, so 6400. Hidden is 100 plus 500 plus 100, so 700, and screen off is 4000. The line reads timeline total=11100ms visible=6400ms hidden=700ms screenOff=4000ms screenOffCount=1 starts=2.

A second case is an activity created while the screen is already dark. Say it is created at 0, started at 50, the screen comes on at 3000, it stops at 5000 and is destroyed at 5100. The timeline opens in the screen-off phase, and the start at 50 does not leave it. The result is 3000 for screen off, 2000 for visible, 100 for hidden, and a screenOffCount of 0. Zero is right here, because the count means the screen went off during the lifetime, and it did not. That is why the count rises only on a move from another phase into screen off, and repeated calls in the same phase only bring the totals up to date.

An activity that calls finish inside onCreate reaches onDestroy without onStart, so everything lands in hidden or screen off and starts is 0, which describes it truthfully. If the process is killed, onDestroy does not run and no line appears, just as the fixed line from logFormattedLine does not appear today. When the system rebuilds the activity, the new instance begins a fresh timeline. That agrees with startCount, whose comment says it is an instance field, so every figure on the line covers the same span.

In onDestroy the new line comes after logFormattedLine, so the existing output keeps its order and text and gains one line at the end of that sequence. screenReceiver is unregistered there without a flag, because onCreate always registers it and nothing else unregisters it. The receiverRegistered guard goes on covering only the first receiver, and its comment has to say so.

Several other comments become false as well. The header describes a single receiver for everything, the comment on CUSTOM_ACTION_KEY speaks of both filters, the one in onReceive explains screen broadcasts that no longer arrive there, and the one in onStop mentions a filter that loses actions. I bring each of them in line, because the split between the two receivers is precisely what a later reader needs to understand.

Tests can pin the arithmetic on LifeTimeline directly, since it takes plain numbers: the two sequences above with their exact lines, a repeated move into screen off that must count once, and the sum of the phases equalling the total. On the activity itself a test should check that after onStop the screen receiver is still registered while receiverRegistered is false, that after onDestroy neither is registered, and that the timeline line appears once and after the fixed line.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, on creation, loads a layout looked up by name if one exists, locks the
- * screen to portrait and registers a broadcast receiver for a custom action plus screen on/off.
- * The receiverRegistered flag ties the lifecycle together: onStop unregisters, onResume registers
- * again with only the custom action, and onDestroy unregisters if still registered and drops the
- * receiver. The other callbacks call helpers that print fixed lines to standard output.
+ * screen to portrait and registers two broadcast receivers, one for a custom action and one for
+ * screen on/off. The receiverRegistered flag ties the first to the lifecycle: onStop unregisters,
+ * onResume registers again, and onDestroy unregisters if still registered and drops the receiver.
+ * The screen receiver stays registered from onCreate to onDestroy and feeds a timeline that splits
+ * the life of the activity into visible, hidden and screen-off time, printed by onDestroy. The
+ * other callbacks call helpers that print fixed lines to standard output.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -63,7 +67,8 @@
     private static final String BODY_KEY = "proto_field_body_850e32ef_89586";
     private static final String ALT_CACHE_KEY = "cache_392ebc3c25_12252";
     /**
-     * The one action both intent filters match and the receiver checks for.
+     * The only action the filters of receiver match, and the one it checks for. The screen on/off
+     * actions belong to screenReceiver.
      */
     private static final String CUSTOM_ACTION_KEY = "ACTION_CUSTOM_RANDOM";
     private static final String SESSION_KEY = "session.d4af05acd50d49f4b1468be2206ce5fe.mv1zp70s";
@@ -81,12 +86,23 @@
 
     public BroadcastReceiver receiver;
     /**
-     * Guards every unregisterReceiver call, since unregistering a receiver that is not registered
-     * throws IllegalArgumentException.
+     * Guards every unregisterReceiver call for receiver, since unregistering a receiver that is
+     * not registered throws IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
     /**
-     * Set in onCreate and read by onDestroy to work out how long the activity lived.
+     * Hears screen on/off from onCreate to onDestroy, also while the activity is stopped, because
+     * the screen usually comes back on before the activity is started again.
+     */
+    private BroadcastReceiver screenReceiver;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+    private LifeTimeline timeline;
+    /**
+     * Wall-clock time of onCreate. The lifetime is measured by the timeline instead, whose clock
+     * does not jump when the device time is changed.
      */
     public long createdAtMillis;
     /**
@@ -98,6 +114,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
+        timeline = new LifeTimeline(currentPhase(), SystemClock.elapsedRealtime());
 
         String msg = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when no resource has this name and type, and then no content
@@ -113,8 +130,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also delivers screen on/off broadcasts, which fail this action check
-                // and are ignored.
+                // Screen on/off goes to screenReceiver, so only the custom action is expected.
                 if (intent != null && CUSTOM_ACTION_KEY.equals(intent.getAction())) {
                     String extra = intent.getStringExtra(EXTRA_DATA_KEY);
                     String s = "Received broadcast: " + extra;
@@ -123,22 +139,37 @@
         };
 
         IntentFilter filter = new IntentFilter(CUSTOM_ACTION_KEY);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-
         registerReceiver(receiver, filter);
         receiverRegistered = true;
+
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may arrive late, so it only prompts a look at the current state.
+                updateTimeline();
+            }
+        };
+
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
     public void onDestroy() {
-        // Usually onStop has already cleared the flag, so unregistering here only happens if
-        // onStop did not run first.
         super.onDestroy();
-        long now = System.currentTimeMillis();
-        long duration = now - createdAtMillis;
-        String msg = "onDestroy called, duration: " + duration + "ms";
         logFormattedLine();
+
+        // Closes the phase that is still running before the totals are printed.
+        updateTimeline();
+        System.out.println(timeline.describe() + " starts=" + startCount);
+
+        // Always registered by onCreate and unregistered nowhere else, so it needs no flag.
+        unregisterReceiver(screenReceiver);
+        screenReceiver = null;
+
+        // Usually onStop has already cleared the flag, so unregistering the custom action
+        // receiver here only happens if onStop did not run first.
 
         if (receiverRegistered) {
             if (receiver != null) {
@@ -190,13 +221,18 @@
         // Reaches 1 on the first start and 2 after one stop/restart cycle.
         startCount = startCount + 1L;
         String msg = "onStart called, count: " + startCount;
+        visible = true;
+        updateTimeline();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onResume. After the first stop the filter no longer includes the screen
-        // on/off actions.
+        visible = false;
+        updateTimeline();
+
+        // Pairs with onResume. Only the custom action pauses here; screenReceiver stays
+        // registered until onDestroy.
         if (receiverRegistered) {
             if (receiver != null) {
                 unregisterReceiver(receiver);
@@ -219,4 +255,69 @@
         System.out.println(info);
         return 0L;
     }
+
+    /**
+     * Works out the phase from the real screen state. A dark screen wins over the visible flag,
+     * since nobody sees a started activity while the screen is off.
+     */
+    private int currentPhase() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!power.isInteractive()) {
+            return LifeTimeline.PHASE_SCREEN_OFF;
+        }
+        return visible ? LifeTimeline.PHASE_VISIBLE : LifeTimeline.PHASE_HIDDEN;
+    }
+
+    /**
+     * Uses elapsedRealtime because it never runs backwards and keeps counting in deep sleep.
+     */
+    private void updateTimeline() {
+        timeline.moveTo(currentPhase(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Splits a lifetime into phases of which exactly one is open at any moment, so the phase
+     * totals always add up to the whole. Times are passed in, in milliseconds of one clock.
+     */
+    static final class LifeTimeline {
+        static final int PHASE_VISIBLE = 0;
+        static final int PHASE_HIDDEN = 1;
+        static final int PHASE_SCREEN_OFF = 2;
+
+        private final long[] totals = new long[3];
+        private int phase;
+        private long countedUntil;
+        private int screenOffCount = 0;
+
+        LifeTimeline(int firstPhase, long now) {
+            phase = firstPhase;
+            countedUntil = now;
+        }
+
+        /**
+         * Credits the time since the last call to the open phase and then opens the next one.
+         * Passing the phase that is already open just brings its total up to date.
+         */
+        void moveTo(int nextPhase, long now) {
+            totals[phase] += now - countedUntil;
+            countedUntil = now;
+            // A timeline that begins with the screen off has not seen it go off.
+            if (nextPhase == PHASE_SCREEN_OFF && phase != PHASE_SCREEN_OFF) {
+                screenOffCount++;
+            }
+            phase = nextPhase;
+        }
+
+        /**
+         * Covers the time up to the last moveTo call.
+         */
+        String describe() {
+            long total = totals[PHASE_VISIBLE] + totals[PHASE_HIDDEN] + totals[PHASE_SCREEN_OFF];
+            return "timeline total=" + total + "ms"
+                    + " visible=" + totals[PHASE_VISIBLE] + "ms"
+                    + " hidden=" + totals[PHASE_HIDDEN] + "ms"
+                    + " screenOff=" + totals[PHASE_SCREEN_OFF] + "ms"
+                    + " screenOffCount=" + screenOffCount;
+        }
+    }
 }
